Flow variable ids and flow table ids are bare integers with nothing that turns an id back into something readable. When an id turns up in a log line, a saved scheme or a debugging session, someone has to count through the constant list to learn what 22 or 17 means. It is worse because variable ids and table ids overlap: 1 is both a variable and a table. There is also no declared number of ids, so code that wants to check a range has to lean on the length of the packed-size array.

Each variable id and each table id should have a stable readable name that can be looked up by id. The number of variable ids and the number of table ids should also be available. Nothing that exists today may change.

This interface is a registry of integers. Variable ids run from 0 to 41, the last ones being VAR_ID_FLOW_SOURCE_MASK_IP and VAR_ID_FLOW_TARGET_MASK_IP. Table ids run from TAB_ID_FLOW_RAW at 0 to TAB_ID_FLOW_STATS at 21. The only lookup keyed by variable id is PACKED_KEY_SIZES, which the header comment describes as one entry per id in id order. Nothing keyed by table id exists at all. The aggregators, CustomScheme and Data all implement the interface and pick up these constants directly, so an id is almost always handled as a plain int once it leaves this file.

So the gap is easy to state. Given an int you can find its packed width, but you cannot find its name. The overlap between the two sequences makes that worse. The table-id comment already warns that one number such as 1 can name both a variable and a table, so a bare 1 in a trace could be VAR_ID_FLOW_UPTIME or TAB_ID_FLOW_SAS, and only context decides.

What I want is a name lookup for each sequence, shaped like the one lookup the file already has. That means a String array indexed by variable id and another indexed by table id, following the same parallel-array convention PACKED_KEY_SIZES uses and that the header already explains. Readers of this file know that convention, so a second and third array in the same style add no new idea. I also want an explicit count for each sequence, because nothing today says how many ids there are. A caller that validates an id has no bound except PACKED_KEY_SIZES.length, and nothing for tables.

I weighed a lookup method instead of arrays. An interface can only hold static methods on newer language levels, and this file is written in the old style, with the C-like int PACKED_KEY_SIZES[] declaration and only constants. Arrays keep it a pure constants interface. They also keep every implementing class compiling exactly as it does now. Each new field is public static final like its neighbours, so it arrives in the implementing classes the same way the existing constants do.

For the name strings I take the constant's own identifier without its prefix. VAR_ID_FLOW_SOURCE_DNS becomes "FLOW_SOURCE_DNS" and TAB_ID_FLOW_SAS becomes "FLOW_SAS". That rule is mechanical, so nobody has to invent a label, and a name can be searched straight back to its constant. Dropping VAR_ID_ and TAB_ID_ keeps the strings short. Which array a name came from already tells which sequence it belongs to.

The counts are literals, 42 and 22, and not expressions such as PACKED_KEY_SIZES.length. I want VAR_ID_COUNT to sit right after id 41 and TAB_ID_COUNT right after id 21, where someone adding an id will see it. That placement comes before the arrays, and a simple-name forward reference to a later field in an initializer is not allowed. A literal next to the last id also reads naturally as "one past the last id". As constant ints they can be used in switch labels and other constant expressions, as the existing ids can.

Naming matters because two implementers, SchemeAggregatorCustom and CustomScheme, also take AggregatorConstants. A field there with the same simple name as one of mine would make an unqualified use in those classes ambiguous. I give everything the VAR_ID_ or TAB_ID_ prefix that this file already owns: VAR_ID_COUNT, VAR_ID_NAMES, TAB_ID_COUNT and TAB_ID_NAMES. A clash is then unlikely, though a quick look at AggregatorConstants should probably confirm it. No existing constant is renamed, renumbered or retyped, and the entries of PACKED_KEY_SIZES stay exactly as they are.

Placement follows the sections. TAB_ID_NAMES goes in the tab block, straight after TAB_ID_FLOW_STATS and TAB_ID_COUNT, since it depends on nothing below. VAR_ID_NAMES goes after PACKED_KEY_SIZES, so the two per-variable arrays sit together and can be compared line by line. Each entry carries its id in a trailing comment so a misplaced line is easy to spot.

Comments have to follow. The header now says that adding or reordering a variable id means editing "the array" at the same position. With two per-variable arrays and a count, that sentence becomes incomplete, so I rewrite it to name both arrays and the count, and to say what a new table id needs. The short "// Array of All Packed Key Sizes" line becomes a doc comment saying the array holds VAR_ID_COUNT entries in id order. The other doc comments stay true: the pair widths, ids 28 to 38 taking PACKED_COUNTER_SIZE, and the mask IP ids taking 10.

Two examples. For id 22, PACKED_KEY_SIZES[22] is PACKED_DNS_ADDRESS_SIZE, which is 13, both today and afterwards. Today nothing else says what 22 is. Afterwards VAR_ID_NAMES[22] is "FLOW_SOURCE_DNS". For id 1, today's code offers only the variable width PACKED_KEY_SIZES[1], which is PACKED_COUNTER_SIZE, and nothing for the table. Afterwards VAR_ID_NAMES[1] is "FLOW_UPTIME" and TAB_ID_NAMES[1] is "FLOW_SAS", which tells the two meanings apart.

There are edge cases to keep in mind. Like PACKED_KEY_SIZES, the arrays are mutable through their public reference. I keep that consistent with the file and do not introduce wrapper types, but callers should treat them as read-only. An id of VAR_ID_COUNT or above, or a negative one, still fails with an index exception, just as PACKED_KEY_SIZES fails today. The count only makes a range check possible before the lookup and does not make it happen.

A small test should pin the whole correspondence down. VAR_ID_NAMES.length and PACKED_KEY_SIZES.length must both equal VAR_ID_COUNT, which is 42. TAB_ID_NAMES.length must equal TAB_ID_COUNT, which is 22. VAR_ID_COUNT must be VAR_ID_FLOW_TARGET_MASK_IP + 1 and TAB_ID_COUNT must be TAB_ID_FLOW_STATS + 1. Spot checks such as VAR_ID_NAMES[VAR_ID_FLOW_SOURCE_DNS] being "FLOW_SOURCE_DNS", VAR_ID_NAMES[VAR_ID_FLOW_CUSTOMER] being "FLOW_CUSTOMER" and TAB_ID_NAMES[TAB_ID_FLOW_NETM] being "FLOW_NETM" would catch an entry shifted by one. The test should also assert that all names in each array are distinct.

@@ -3,8 +3,11 @@
  * widths of key fields. Variable ids run from 0 to 41 without gaps, grouped as meta, flow,
  * statistics and customer. PACKED_KEY_SIZES has 42 entries, one per variable id in id order. For
  * example, VAR_ID_FLOW_SOURCE_DNS is 22, and entry 22 of the array is PACKED_DNS_ADDRESS_SIZE,
- * which is 13. Adding or reordering a variable id therefore means editing the array at the same
- * position.
+ * which is 13. VAR_ID_NAMES follows the same order and gives a readable name for each variable
+ * id, and TAB_ID_NAMES does the same for each table id. VAR_ID_COUNT and TAB_ID_COUNT give the
+ * number of ids in each sequence. Adding or reordering a variable id therefore means editing
+ * PACKED_KEY_SIZES and VAR_ID_NAMES at the same position and adjusting VAR_ID_COUNT; adding a
+ * table id means editing TAB_ID_NAMES and adjusting TAB_ID_COUNT.
  */
 package com.renlalio.metrica.poller.eventcollector;
 
@@ -71,6 +74,12 @@
 	 */
 	public static final int VAR_ID_FLOW_SOURCE_MASK_IP = 40;
 	public static final int VAR_ID_FLOW_TARGET_MASK_IP = 41;
+
+	/**
+	 * Number of variable ids, one past the highest id. PACKED_KEY_SIZES and VAR_ID_NAMES both
+	 * hold exactly this many entries.
+	 */
+	public static final int VAR_ID_COUNT = 42;
 
 	// Tab Ids
 	public static final int TAB_ID_FLOW_RAW = 0;
@@ -100,6 +109,41 @@
 	public static final int TAB_ID_FLOW_NETM = 20;
 	public static final int TAB_ID_FLOW_STATS = 21;
 
+	/**
+	 * Number of table ids, one past the highest id. TAB_ID_NAMES holds exactly this many entries.
+	 */
+	public static final int TAB_ID_COUNT = 22;
+
+	/**
+	 * Readable name of each table id, indexed by table id. Each name is the constant's own name
+	 * without the TAB_ID_ prefix.
+	 */
+	public static final String TAB_ID_NAMES[] =
+		{
+			"FLOW_RAW",		// 0
+			"FLOW_SAS",		// 1
+			"FLOW_DAS",		// 2
+			"FLOW_ASM",		// 3
+			"FLOW_SHOST",		// 4
+			"FLOW_DHOST",		// 5
+			"FLOW_HOSTM",		// 6
+			"FLOW_SPRFX",		// 7
+			"FLOW_DPRFX",		// 8
+			"FLOW_PRFXM",		// 9
+			"FLOW_SIF",		// 10
+			"FLOW_DIF",		// 11
+			"FLOW_IFM",		// 12
+			"FLOW_PROT",		// 13
+			"FLOW_TCP",		// 14
+			"FLOW_CUST",		// 15
+			"FLOW_SRCPRE",		// 16
+			"FLOW_DPROT",		// 17
+			"FLOW_HOSTDPM",		// 18
+			"FLOW_HOSTMH",		// 19
+			"FLOW_NETM",		// 20
+			"FLOW_STATS"		// 21
+		};
+
 	// Packed int sizes
 	public static final int PACKED_INT_SIZE = 5;
 	/**
@@ -121,7 +165,9 @@
 	 */
 	public static final int PACKED_COUNTERS_SIZE = PACKED_COUNTER_SIZE * 3;
 
-	// Array of All Packed Key Sizes
+	/**
+	 * Array of all packed key sizes, VAR_ID_COUNT entries indexed by variable id.
+	 */
 	public static final int PACKED_KEY_SIZES[] =
 		{
 			PACKED_TCPFLAGS_SIZE,
@@ -168,4 +214,54 @@
 			PACKED_IP_ADDRESS_SIZE
 		};
 
+	/**
+	 * Readable name of each variable id, VAR_ID_COUNT entries indexed by variable id in the same
+	 * order as PACKED_KEY_SIZES. Each name is the constant's own name without the VAR_ID_ prefix.
+	 */
+	public static final String VAR_ID_NAMES[] =
+		{
+			"FLOW_TYPE",			// 0
+			"FLOW_UPTIME",			// 1
+			"FLOW_SEQ",			// 2
+			"FLOW_TOS",			// 3
+			"FLOW_TCP_FLAGS",		// 4
+			"FLOW_TCP_AGG",			// 5
+			"FLOW_PROTOCOL",		// 6
+			"FLOW_PROTOCOL_AGG",		// 7
+			"FLOW_PROTOCOL_LAYER",		// 8
+			"FLOW_IN_IF",			// 9
+			"FLOW_OUT_IF",			// 10
+			"FLOW_SOURCE_AS",		// 11
+			"FLOW_TARGET_AS",		// 12
+			"FLOW_SOURCE_AS_AGG",		// 13
+			"FLOW_TARGET_AS_AGG",		// 14
+			"FLOW_NEXT_HOP",		// 15
+			"FLOW_SOURCE_PREFIX",		// 16
+			"FLOW_SOURCE_MASK",		// 17
+			"FLOW_TARGET_PREFIX",		// 18
+			"FLOW_TARGET_MASK",		// 19
+			"FLOW_SOURCE_IP",		// 20
+			"FLOW_TARGET_IP",		// 21
+			"FLOW_SOURCE_DNS",		// 22
+			"FLOW_TARGET_DNS",		// 23
+			"FLOW_SOURCE_PORT",		// 24
+			"FLOW_TARGET_PORT",		// 25
+			"FLOW_SOURCE_PORT_AGG",		// 26
+			"FLOW_TARGET_PORT_AGG",		// 27
+			"FLOW_PACKETS",			// 28
+			"FLOW_OCTETS",			// 29
+			"FLOW_FLOWS",			// 30
+			"FLOW_MISSED",			// 31
+			"FLOW_ACTIVE_TIME",		// 32
+			"FLOW_VERSION",			// 33
+			"FLOW_PKTS_PROCESSED",		// 34
+			"FLOW_PKTS_BAD",		// 35
+			"FLOW_RECS_DISPATCHED",		// 36
+			"FLOW_RECS_RECEIVED",		// 37
+			"FLOW_RECS_MISSED",		// 38
+			"FLOW_CUSTOMER",		// 39
+			"FLOW_SOURCE_MASK_IP",		// 40
+			"FLOW_TARGET_MASK_IP"		// 41
+		};
+
 }
